Binding a subject row searches the row's view tree again every time, even when RecyclerView hands back a row it has already used. The binding code also repeats itself: the percentage label is fetched in both branches of one condition, and the thumbnail is fetched separately in each branch of another. This makes a short bind hard to read and does needless work while scrolling. Each row should find its views once, and binding should only fill them in. Course name, percentage text, thumbnail, border colour and click behaviour must all stay as they are.

The present onBindViewHolder starts from holder.v and calls findViewById for everything it touches. There are six call sites for only four views, because txtPercentage and thumb are each looked up in both branches of an if/else. Whichever branches run, one bind performs four lookups. MyViewHolder has an empty body and keeps only the root view v, so nothing found in one bind survives to the next.

That defeats the purpose of a view holder. RecyclerView creates a limited number of holders and rebinds them as rows scroll, and the child views of a holder do not change between binds. If ten holders serve forty binds, the present code makes 160 lookups where 40 would do. The cost of each lookup in a small row is probably modest, so I see this mainly as a readability problem that also happens to waste work.

The duplication is the more visible half. The percentage block declares percent before the condition, assigns it in only one branch, and then fetches the same TextView in both branches just to set a different string. The only real decision there is which text to show. The thumbnail block has a genuine decision, because one branch sets a bundled resource and the other starts a Picasso request, but both branches still aim at the same image view.

I move the four lookups into properties of MyViewHolder, initialised from v when the holder is constructed. I name them after their ids, txtSubject, txtPercentage, thumb and card, so the connection to the layout stays obvious. The alternative of hoisting the lookups to the top of onBindViewHolder would remove the duplicates, but it would still repeat the search on every bind. View binding would also work, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs.

For the percentage I add a small private function, percentLabel, which takes the nullable string and returns the text. The rule about null and empty values then sits in one expression with its comment directly above it, and the bind becomes a single assignment. I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. The two agree for every String?, and the TextUtils import then has no remaining use, so it goes as well.

Two inputs show that the text does not change. With a percentage of "72", the present code takes the first branch, builds "72%" and assigns it; percentLabel("72") returns "72%" too. With a null percentage, or a null course entry that makes data?.percentage null, the present code assigns "0%", and percentLabel(null) returns "0%". A percentage of a single space is not empty under either check, so it still shows as a space followed by a percent sign. I deliberately do not switch to isNullOrBlank there, since that would alter the result.

For the thumbnail I read data?.thumb once into thumbUrl and test that with the same isNullOrBlank check. A blank URL such as " " still selects ic_maths_png, and any other value still goes to Picasso with ic_default as both the placeholder and the error image. There is one weakness here that I leave alone: setImageResource does not cancel a Picasso request still pending on a reused image view, so a late image could replace the maths icon. That exists today, and fixing it would change behaviour, so it belongs in separate work.

The border keeps its expression, bgThumbs[position % bgThumbs.size], and only its target changes from a freshly found layout to holder.card. Position 7 therefore still gets the green border described in the comment. The click registration still receives holder.v, so v has to remain on the holder, and I keep it as a var to avoid changing the class for anyone who uses it. If some code reassigned v after construction, the stored views would not follow, but that is an unlikely thing to do to a holder.

One difference in timing is worth knowing. If the row layout lacked one of the four ids, the present code would fail during the bind, whereas the new code fails while the holder is being constructed. Both are crashes caused by the same layout mistake, and the earlier one points more directly at the layout. For a correct layout there is nothing to notice. ParentDashboardFragment constructs this adapter, and neither the constructor nor what it accepts changes, so that call needs no attention.

Two pieces of surrounding text become stale and need attention. The file header says that each bind uses findViewById because MyViewHolder caches nothing else, which would be false, so I rewrite that sentence. The SetTextI18n suppression on onBindViewHolder covers text built or written literally in the setter call. With the text coming from percentLabel it probably has nothing left to suppress, so I drop it. The RecyclerView suppression on the position parameter is a separate matter and stays.

A test should bind one holder several times with different courses, because reuse is where stored views matter. It should pin "72%" for "72" and "0%" for null and for an empty string, including a rebind from "72" to null so that no old text is left behind. It should also check that a blank thumb gives the maths icon and that positions 2 and 7 get the same border. Comparing the holder's view properties before and after a rebind would confirm that the same instances are used.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of course entries into RecyclerView rows that show the course name, a percentage
  * label, a thumbnail and a coloured card border. A click on a row passes the course and its
- * current adapter position to the supplied ItemClickListener. Each bind looks its views up with
- * findViewById on the holder's root view, because MyViewHolder caches nothing else.
+ * current adapter position to the supplied ItemClickListener. MyViewHolder looks the row's views
+ * up once when it is created, and each bind only fills them in.
  */
 package com.albebex.app.ui.parent.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,44 +42,28 @@
         return subjects.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val data = subjects[position]
-        val percent: String
 
-        val textView1 = holder.v.findViewById<TextView>(R.id.txtSubject)
-        textView1.text = data?.courseName
+        holder.txtSubject.text = data?.courseName
+        holder.txtPercentage.text = percentLabel(data?.percentage)
 
-        // A null or empty percentage shows as "0%". Otherwise the raw string gets a percent sign,
-        // so "72" shows as "72%".
-        if (!TextUtils.isEmpty(data?.percentage)) {
-
-            percent = data?.percentage + "%"
-            val textView2 = holder.v.findViewById<TextView>(R.id.txtPercentage)
-            textView2.text = percent
-
-        } else {
-            val textView2 = holder.v.findViewById<TextView>(R.id.txtPercentage)
-            textView2.text = "0%"
-        }
         // A null, empty or blank thumb URL uses the bundled maths icon. Otherwise Picasso loads
         // the URL and shows ic_default while loading or on failure.
-        if (data?.thumb.isNullOrBlank()){
-            val imageView1 = holder.v.findViewById<AppCompatImageView>(R.id.thumb)
-            imageView1.setImageResource(R.drawable.ic_maths_png)
-        }
-        else{
-        Picasso.get()
-            .load(data?.thumb)
-            .placeholder(R.drawable.ic_default) // Placeholder image
-            .error(R.drawable.ic_default) // Error image
-            .into(holder.v.findViewById<AppCompatImageView>(R.id.thumb))
+        val thumbUrl = data?.thumb
+        if (thumbUrl.isNullOrBlank()) {
+            holder.thumb.setImageResource(R.drawable.ic_maths_png)
+        } else {
+            Picasso.get()
+                .load(thumbUrl)
+                .placeholder(R.drawable.ic_default) // Placeholder image
+                .error(R.drawable.ic_default) // Error image
+                .into(holder.thumb)
         }
 
-        val layout = holder.v.findViewById<FrameLayout>(R.id.card)
         // Row 7 gets bgThumbs[7 % 5] = bgThumbs[2], the green border.
-        layout.setBackgroundResource(bgThumbs[position % bgThumbs.size])
+        holder.card.setBackgroundResource(bgThumbs[position % bgThumbs.size])
 
         setOnSafeClickListener(holder.v) {
 
@@ -90,11 +73,23 @@
         }
     }
 
+    /**
+     * Text for the percentage label. A null or empty percentage shows as "0%". Otherwise the raw
+     * string gets a percent sign, so "72" shows as "72%".
+     */
+    private fun percentLabel(percentage: String?): String =
+        if (percentage.isNullOrEmpty()) "0%" else "$percentage%"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_parent_child_subject, parent, false)
         return MyViewHolder(v)
     }
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val txtSubject: TextView = v.findViewById(R.id.txtSubject)
+        val txtPercentage: TextView = v.findViewById(R.id.txtPercentage)
+        val thumb: AppCompatImageView = v.findViewById(R.id.thumb)
+        val card: FrameLayout = v.findViewById(R.id.card)
+    }
 }
